The text that decides whether two queued measurement rows are duplicates is hard to check against the fields of QueueElement. Fields are declared several to a line, and the text runs its labels and values together and reads some through getters, others directly. Make it easy to see that every field takes part, because a forgotten one would cause distinct rows to be dropped. The printed text must stay identical.

The string built in toString is more than a debugging aid here. hashCode is taken straight from it, and the comment inside the method says that changing the format changes equals, hashCode and queue deduplication. So that one expression defines which rows are the same row, and a field missing from it is a field that deduplication ignores. Today the code makes such a gap hard to spot: ten fields are declared in three statements, seven of them in a single one, and the return expression spreads ten labels over three lines with one label split from its value by a line break.

The expression is also uneven in how it reads its data. The SLA, measurements and values come through getSla, getMeasurements and getValues, while the other seven values are read as fields. Nothing in the method explains the difference, so a reader has to stop and wonder whether the getters do something special. I want one declaration per field and one label with its value per line, both in the same order, so the two lists can be compared from top to bottom. The declarations already follow the printed order, so nothing has to be reordered.

I considered driving the text from an array of labels and a loop, but the labels are irregular: ",values:" has no space after the comma, ", testName=" uses an equals sign, and ", port" and ", site " have no colon. A table would separate each label from its value and be harder to check than plain concatenation. Tidying the labels, including the odd "Mea-surements", is out as well, since the text itself is what gets compared and hashed.

The output stays the same. For an element with nothing set, both forms give "SLA:null, Mea-surements:null,values:null, testName=null, target host:null, portnull, site null, info:null, msmtHost:null, date:null", because concatenation prints a null reference as "null" either way. With portNo "80" and siteName "shop", both print ", port80, site shop" in the middle. Callers that create an element with the empty constructor and fill it through the setters are unaffected. The one thing that could differ is a subclass overriding one of the three getters, or a getter that does more than return its field; both are improbable for a plain holder like this, but I still have to check.

A test should pin the complete string for an empty element and for one with every field set to a distinct value, since a swapped or missing line would show up there at once. It is also worth varying one field at a time and asserting that the text changes. I put a short comment on the declarations saying that a new field only counts for duplicate detection once toString prints it, and I mark the method with @Override, as hashCode should not depend on a method whose signature could drift unnoticed.

@@ -10,9 +10,18 @@
 
 public class QueueElement {
 
+	// Declared in the order toString prints them. Equality rests on that text, so a field added
+	// here takes part in duplicate detection only once toString prints it too.
 	private SLA sla;
-	private List<String> measurements, values;
-	private String testName, targetHost, portNo, siteName, info, msmtHost, dateAndTime;
+	private List<String> measurements;
+	private List<String> values;
+	private String testName;
+	private String targetHost;
+	private String portNo;
+	private String siteName;
+	private String info;
+	private String msmtHost;
+	private String dateAndTime;
 	
 	public QueueElement(){}
 	
@@ -110,11 +119,19 @@
 		return this.toString().hashCode();
 	}
 	
+	@Override
 	public String toString() {
 		// Fields that are not set print as "null", and changing this format changes equals,
-		// hashCode and queue deduplication.
-		return "SLA:"+ getSla() + ", Mea-surements:" + getMeasurements() + ",values:" + getValues() + ", testName=" + 
-		testName + ", target host:" + targetHost + ", port" + portNo +", site " + siteName +  
-		", info:"+ info +", msmtHost:" + msmtHost +", date:"+ dateAndTime;
+		// hashCode and queue deduplication. One line per field, in declaration order.
+		return "SLA:" + sla
+			+ ", Mea-surements:" + measurements
+			+ ",values:" + values
+			+ ", testName=" + testName
+			+ ", target host:" + targetHost
+			+ ", port" + portNo
+			+ ", site " + siteName
+			+ ", info:" + info
+			+ ", msmtHost:" + msmtHost
+			+ ", date:" + dateAndTime;
 	}
 }
